The moments pager only knows the "shop" and "moments" tab types. If the tab list holds an entry of any other type, or a null entry, building that page fails with a null pointer error and takes the whole screen down, even though the other tabs are fine. An entry the app does not understand should give an empty page instead. It must keep its place, so that the tabs around it stay at the same positions, and its title if it has one; a null entry simply has no title. Supported tabs must behave as they do now.

The weak point is what getItem does with an entry it does not recognise. It starts with fragment set to null, only the two known types assign something to it, and the comment there says plainly that null is returned for the rest. The androidx pager base class has no notion of a missing page: it takes whatever getItem gives it and immediately calls methods such as setMenuVisibility on it. So a null return is really a delayed NullPointerException, thrown from library code that says nothing about the tab that caused it.

A null entry in the list fails even earlier. getItem reads tabBean.type without checking the bean, and getPageTitle reads title straight from data.get(position). setData stores the list as it is given, so nothing filters such entries on the way in. The tab list probably comes from configuration or a server response, which makes a type newer than the installed app a quite ordinary input rather than a programming mistake.

Take a list with the types "shop", "live" and "moments". Today position 1 matches neither known type, so getItem(1) returns null. A pager normally prepares the neighbours of the current page, so opening the shop tab at position 0 is already enough to hit the failure, without the user ever going to the odd tab. With the new lines getItem(1) falls into a final else branch and returns an empty fragment, getPageTitle(1) still returns the title of that entry, and position 2 is still the moments tab.

Now take a list with a null first entry followed by a "shop" entry. Today both getItem(0) and getPageTitle(0) throw on the null bean. Afterwards getItem(0) returns the empty page before touching the type, and getPageTitle(0) returns null, which is the pager contract's own way of saying that a page has no title. Position 1 is handled exactly as before. I prefer null to an invented label, because any text I made up here would end up in front of users.

The obvious alternative is to drop unsupported entries in setData. It would look tidier, since no blank tab would appear, but it shifts every later position. The host fragment hands its own tabs list to setData and keeps that list's order; if it also maps tab clicks or a selected index through that list, it would silently open the wrong page. Filtering would also mean holding a copy, so a caller that later changes its list and notifies the adapter would stop being seen. Keeping the entry and giving it a harmless page avoids both problems and leaves setData's assignment alone.

For the page itself I want a small named fragment, not an anonymous one. The fragment manager recreates fragments by class name when it restores state, so the class has to be public, static and constructible without arguments. I call it UnsupportedTabFragment and nest it in the adapter, because nothing else needs it. Its onCreateView returns an empty FrameLayout, which gives the pager a real child view to match to the page. That needs imports for LayoutInflater, View and FrameLayout. With every branch now assigning a fragment, the local variable no longer needs its null initial value, and the compiler will complain if a future branch forgets to set it.

One consequence deserves a check: while an unsupported tab is the current page, getCurrentFragment hands out the empty fragment. Any caller that casts the result to a specific fragment class without testing it would have to cope with that, and a custom tab strip should be checked for accepting a null title. Neither can arise for lists that contain only supported entries.

A test should pin down that an unknown type and a null entry each yield a non-null fragment, that an unknown type keeps its title while a null entry has none, and that the count is the same as the list size. It should also confirm that a "shop" entry placed after an unsupported one still produces the supplier page at its own position, since stable positions are the reason for choosing this approach. Recreating the screen while the empty page is attached is worth covering too, because that is where a badly declared fragment class would fail.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +43,10 @@
     @Override
     public Fragment getItem(int position) {
         TabBean tabBean = data.get(position);
-        Fragment fragment = null;
-        // Types other than "shop" and "moments" leave fragment null, and null is returned.
+        if (tabBean == null) {
+            return new UnsupportedTabFragment();
+        }
+        Fragment fragment;
         if ("shop".equals(tabBean.type)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", "https://app.example/kapp/cbu-kraken/private-supplier/home?__existtitle__=1&noHeader=true&spm=a262eq.24636826.0.0");
@@ -55,6 +60,10 @@
             } else {
                 fragment = MomentsFragment.newInstance();
             }
+        } else {
+            // The pager cannot handle a null fragment, so a type this version does not know
+            // gets an empty page. The entry is not dropped, which keeps later positions stable.
+            fragment = new UnsupportedTabFragment();
         }
         return fragment;
     }
@@ -84,10 +93,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return data.get(position).title;
+        TabBean tabBean = data.get(position);
+        // A null entry still owns a position; a null title tells the pager it has none.
+        if (tabBean == null) {
+            return null;
+        }
+        return tabBean.title;
     }
 
     public void setData(List<TabBean> data) {
         this.data = data;
     }
+
+    /**
+     * Empty page shown for a null entry or a tab type that getItem does not know. It is public
+     * and static so that the fragment manager can recreate it when state is restored.
+     */
+    public static class UnsupportedTabFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new FrameLayout(inflater.getContext());
+        }
+    }
 }
